`addObject` on the device location table model takes a navigation object alongside the location, yet silently ignores it. The row always asks the tree component for the address and, failing that, builds a plain regular device object, so a caller holding a more specific object cannot get it into the name cell.

A supplied navigation object should be the one shown, for as long as the row's location keeps the address it was supplied for. Callers adding a whole collection should be able to supply objects too, as a map keyed by IP address. Where nothing is supplied, rows must look as they do now.

`addObject` has two parameters, and only the first one matters. Its body builds `new DeviceLocationRow( o )` and passes that to `addRow`, so `navObject` never leaves the signature. Nothing warns the caller: the method accepts the argument, compiles, adds a row, and the row's name cell is built from something else. The comment above it speaks only of `o`, so the second parameter is an unkept promise.

What the row does instead is in `fillRow`. For a real location it calls `m_treeComp.findDeviceNavObject` with the location's address, and when that gives null it creates a `RegularDeviceNavObject` from the same address. Whichever object comes out is wrapped in a `NavObjectTableCell` with "IDM_CONFIG". There is no way in for an object the caller already has, because the row constructor takes only the location.

That matters most when the tree component does not know the address. The fallback then turns every such device into a regular one, even if the caller has a better object in hand. It also costs a lookup whose answer the caller could have given. I know that the location panel passes null as the second argument to `addObject`, so nothing there relies on the argument being ignored, and null has to keep meaning that the row finds its own object.

The narrow fix is to give the row a second constructor that takes the navigation object, and let the single-argument one delegate to it with null. I keep the single-argument constructor because it is public and rows are built through it elsewhere, probably including the other `buildData` overload. Delegation keeps one place where `cols` is allocated and `fillRow` is called, in the order the existing comment insists on.

I could instead leave the row alone and have `addObject` overwrite the name cell after construction. That falls apart on the first refresh: `updateObject` on the row calls `fillRow`, which recomputes the cells, and the supplied object would quietly be replaced by the looked-up one. The location panel does call `updateObject` on its model, which probably ends up in the row's method, so this is a normal path and not a curiosity. The row itself has to remember what it was given.

Remembering raises the opposite danger. If a row keeps its supplied object forever, then updating it to a location with a different address would show the new ports next to the old device. So the row stores the address along with the object and uses the object only when the current address equals the stored one. Otherwise it falls through to the lookup and the regular-device fallback exactly as they stand today.

I store the address as a string taken at construction, not a reference to the location. A caller may well change a location in place and then hand the same instance to `updateObject`; comparing instances would say nothing has changed, while comparing the address notices the move. If the row later returns to the first address, the supplied object applies again, which is right, since it was supplied for that address.

The choice between supplied and looked-up objects goes into one private method on the row, `navObjectFor`, and `fillRow` calls it with the location's address. The lookup and fallback move there unchanged. `fillRow` keeps its own concern, which is turning a location into three cells, and the port cells still come straight from `getBeginPortStr` and `getEndPortStr`.

Single rows are only half of it, because a collection goes through `buildData`, which makes a row from each `it.next()` with no room for an object. I add an `addObjects` form that takes a map from IP address to navigation object. A parallel list would need matching order and length, and an unordered collection cannot offer that; the address is already the key the row uses for its lookup. An address absent from the map simply means the row does its own search.

Internally `buildData( Collection )` becomes a call to the two-argument version with a null map, so the plain path and the mapped path share the loop and the single `addRows` call. With a null map the helper returns null for every element, and the row behaves as the single-argument constructor makes it behave. The null or empty collection check stays where it is and covers both forms.

Some inputs need care. A null element or a null location still gives the placeholder row, and an object supplied with it is dropped, since there is no address to tie it to. A location whose address is null is treated likewise: the helper does not query the map, because some map classes reject a null key, and the row goes to the lookup with null as it does now. I do not check that a supplied object really belongs to the address; the caller vouches for that, and the comments say so.

Take a location at 10.0.0.5 with begin port "1" and end port "8", unknown to the tree component, added through `addObject` with a navigation object of the caller's. At present `findDeviceNavObject` returns null and the name cell wraps a new `RegularDeviceNavObject` for 10.0.0.5; the caller's object is gone. With the new behaviour the cell wraps the caller's object, and the ports are "1" and "8" either way. With null as the second argument, both give the regular device object.

Now update that same row to a location at 10.0.0.9. The stored address is 10.0.0.5, the comparison fails, and the row asks the tree component for 10.0.0.9, as it would today. Updating it to another location still at 10.0.0.5, but with end port "12", keeps the caller's object and shows the new port. For the bulk form, two locations at these addresses and a map holding only 10.0.0.5 give one supplied cell and one looked-up cell.

A test should pin exactly those cases: the supplied object appears, it survives an update at the same address, it gives way when the address changes, including when one location instance is altered in place, and null behaves as before. For the map I would cover a partial map, a null map and a null element. The class comment and the comment on `updateObject` also describe the name cell as coming purely from the location or the lookup, so both need to mention the supplied object.

@@ -1,9 +1,10 @@
 /*
  * Table model with three columns (device name, begin port and end port), where each row wraps one
  * DeviceLocation. Construction sets the headers from a resource bundle, sorts by device name in
- * ascending order, and adds one row per element of the given collection. Each row looks up the
- * location's IP address in the tree component and creates a regular device navigation object when
- * none is found. The row stores that object as a table cell next to the two port strings.
+ * ascending order, and adds one row per element of the given collection. A row uses the navigation
+ * object supplied by the caller for the location's IP address, if there is one. Otherwise it looks
+ * up the address in the tree component and creates a regular device navigation object when none is
+ * found. The row stores that object as a table cell next to the two port strings.
  * Editability is a single flag for the whole table.
  */
 package com.hp.nis.idm.idmtreecomponent;
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceLocationTableModel extends ObjectTableModel
@@ -69,6 +71,30 @@
 
      protected void buildData( Collection c )
      {
+         buildData( c, null );
+     }
+
+     /**
+      * Returns the navigation object the map holds for the address of the given location, or null
+      * when there is no map, no location, no address or no entry.
+      */
+     private static NavObject suppliedNavObject( Object o, Map navObjects )
+     {
+         if ( o == null || navObjects == null )
+         {
+             return null;
+         }
+
+         String ip = ((DeviceLocation)o).getIpAddress();
+         return ( ip == null ) ? null : (NavObject)navObjects.get( ip );
+     }
+
+     /**
+      * Builds one row per location, handing each row the navigation object that navObjects holds
+      * for its IP address. The map may be null or incomplete.
+      */
+     protected void buildData( Collection c, Map navObjects )
+     {
 
          // A null or empty collection leaves the model unchanged; otherwise all rows are built
          // first and added in one addRows call.
@@ -78,7 +104,8 @@
               for( Iterator it = c.iterator( );
                    it.hasNext( ); )
               {
-                 v.add( new DeviceLocationRow( it.next() ) );
+                 Object o = it.next();
+                 v.add( new DeviceLocationRow( o, suppliedNavObject( o, navObjects ) ) );
               }
 
               addRows( v, true );
@@ -137,29 +164,83 @@
 
      /**
       * Adds one row wrapping o; a null o produces a row of placeholder prompts.
+      *
+      * @param navObject the navigation object to show for the device of o, or null to let the row
+      *                  find or create one. The caller must make sure that it belongs to o.
       */
      public void addObject( Object o, NavObject navObject )
      {
-         addRow( new DeviceLocationRow( o ), true );
+         addRow( new DeviceLocationRow( o, navObject ), true );
+     }
+
+     /**
+      * Adds one row per location, with navigation objects the caller already has.
+      *
+      * @param navObjects maps IP address strings to NavObjects; a row whose address has no entry
+      *                   finds or creates its own. May be null.
+      */
+     public void addObjects( Collection c, Map navObjects )
+     {
+         buildData( c, navObjects );
      }
 
 
 
      protected class DeviceLocationRow extends ObjectTableRow
      {
+         // The navigation object supplied by the caller and the address it was supplied for.
+         private NavObject m_navObject;
+         private String m_navObjectIp;
+
          public DeviceLocationRow( Object o )
+         {
+             this( o, null );
+         }
+
+         /**
+          * A navObject given together with a null o is ignored, as there is no address for it.
+          */
+         public DeviceLocationRow( Object o, NavObject navObject )
          {
              super( DeviceLocationTableModel.this, o );
              // The superclass constructor runs first, and cols must exist before fillRow writes
              // into it.
              cols = new Object[ MAX_COLS ];
 
+             if ( o != null && navObject != null )
+             {
+                 m_navObject = navObject;
+                 m_navObjectIp = ((DeviceLocation)o).getIpAddress();
+             }
+
              fillRow( o );
          }
 
-
          /**
-          * Replaces the wrapped object and recomputes all three cells from it.
+          * Returns the supplied navigation object while the address is the one it was supplied
+          * for. Otherwise reuses the tree component's object for the address when one exists, or
+          * builds a new regular device object for it.
+          */
+         private NavObject navObjectFor( String ip )
+         {
+             if ( m_navObjectIp != null && m_navObjectIp.equals( ip ) )
+             {
+                 return m_navObject;
+             }
+
+             NavObject no = m_treeComp.findDeviceNavObject( ip );
+
+             if ( no == null )
+             {
+                 no = new RegularDeviceNavObject( ip );
+             }
+
+             return no;
+         }
+
+         /**
+          * Replaces the wrapped object and recomputes all three cells from it. A supplied
+          * navigation object is kept only while the address stays the same.
           */
          public void updateObject( Object o )
          {
@@ -205,14 +286,7 @@
            else
            {
             DeviceLocation d = (DeviceLocation) o;
-              // Reuses the tree component's navigation object for this address when one exists;
-              // otherwise it builds a new regular device object for it.
-              NavObject no = m_treeComp.findDeviceNavObject( d.getIpAddress());
-
-              if (no == null)
-              {
-                no = new RegularDeviceNavObject( d.getIpAddress());
-              }
+              NavObject no = navObjectFor( d.getIpAddress());
 
 
               cols[0] = new NavObjectTableCell( no, "IDM_CONFIG");
